On the shared measurement alert settings screen, a user who nudges a ruler or picks another reminder interval has no way to get back to the value the screen opened with. They must remember it and find it again by hand, or leave the screen and lose their other adjustments.

Let a long press on either alert value, or on the reminder interval row, put that one setting back to what was shown on opening. The other settings and the on/off toggle should stay as they are, and nothing should be stored until the user saves.

The screen fills itself once from the fields the subclass provides. `initialize` passes the entries of `ruler1Set` to `setValue` on `rulerView1`, writes the resulting `currentValue` into `alertValue1`, and does the same for the second pair when `ruler2Set` is not empty. After that, the labels only follow the rulers. The save button reads the rulers directly, so an accidental drag is what gets saved unless the user notices it and drags back.

The information needed to undo a drag is already there for the rulers. `ruler1Set` and `ruler2Set` are fields, and `initialize` only reads them, so the arrays that produced the opening position are probably still intact while the user is adjusting. Applying the same array again should put the ruler back where it started. I don't need to know which of the five entries is the starting value, because I can replay the whole call exactly as `initialize` makes it.

The interval is different. `initialize` overwrites `interval` with a value in minutes, and picking a new one replaces it again, so the opening value is lost. I need to remember it separately, and the right moment is just after the conversion. Recording it before the conversion would be wrong: an incoming 3600 is shown as 60, and restoring 3600 would display and save a number in the wrong unit. An incoming 0 is shown as 30, so 30 is what a restore has to bring back.

I considered a single reset action for the whole screen, but it would discard a good adjustment of one value just to undo a slip in another. It would also need a button in the layout and a text for it, neither of which belongs to this class. A long press on the value itself is local, needs no new resources, and makes it obvious which setting is affected. Its weakness is that nothing on the screen announces it, so a hint text could be worth adding later.

Both the opening and the restore need the same two steps: set the ruler, then write the label. I would put them in one private function that takes the ruler id, the label id and the array, and call it from `initialize` as well. That way the two paths cannot drift apart, and the rule for `decimalRange` is applied identically. The function writes the label itself rather than relying on the value listener, because I would have to check whether `setValue` notifies that listener. If it does, the label is simply written twice with the same text.

Take a subclass with `decimalRange` true whose array opens the ruler at 37.3. The user drags it to 38.1, and the label reads 38.1. Today a long press on the label has no handler here, so the label stays at 38.1 and saving passes 38.1 as `value1`. With the handler, the array is applied again, the label returns to 37.3, and saving passes 37.3. With `decimalRange` false, an opening value of 98.9 is still displayed as 98 after a restore, because the truncation is the same as on opening.

For the interval, take an incoming 3600. The screen shows 60, and the user picks 30. At present a save then passes 30, and the only way back is to choose 60 again. With the long press, `interval` becomes 60 again, the `intervalTime` text follows, and a save passes 60. The handler must set both the field and the text, since the save button reads the field and the user reads the text. It returns true so that the press is consumed and does not also count as a tap on the row.

The empty second ruler needs care. When `ruler2Set` is empty, indexing it would throw, and `initialize` returns before touching it. The label is probably hidden along with its layout in that case, but I would still check `isNotEmpty()` inside the handler instead of depending on visibility. The toggle is left alone on purpose: it is a single tap to flip back, and it is not one of the values being adjusted.

The heart rate, blood pressure, SpO2 and temperature screens all extend this class and override `initValue`, `saveSetting` and `getNormalRangeTip`. None of those signatures change, and `saveSetting` is still called only from the save button with the same three arguments. The new members are private, so they add nothing to what subclasses must supply. If a screen stays open after saving, a long press still returns to the opening value and not to the saved one, which matches the wording of the request.

A test should move the first ruler, long press `alertValue1`, and check the label, the ruler reading and the value passed to `saveSetting`, while the second ruler and the interval keep their adjusted values. It should also cover an incoming 3600 and an incoming 0 for the interval, expecting 60 and 30 after a restore, and a subclass with an empty `ruler2Set`. One thing to try by hand is a long press while the ruler is still gliding after a fling, since I have to check that `setValue` stops that movement.

@@ -35,6 +35,11 @@
      * list picker both work in minutes.
      */
     open var interval = 10
+    /**
+     * The interval in minutes that the screen opened with, kept so that a long press can bring it
+     * back after another one was picked.
+     */
+    private var openingInterval = 0
     open var decimalRange = false
     /**
      * Needs at least five entries: the first four go to RulerView.setValue as floats, and the
@@ -64,22 +69,14 @@
             interval != 0
         // Shown in minutes; anything below 600 falls back to 30
         interval = if (interval >= 600) interval / 60 else 30
+        openingInterval = interval
         requireView().findViewById<TextView>(R.id.intervalTime).text =
             interval.toString()
         // first() is the name and last() the unit, so an empty array throws and a one-element
         // array reuses the same resource for both.
         requireView().findViewById<TextView>(R.id.alertName1).setText(labelRes1.first())
         requireView().findViewById<TextView>(R.id.valueUnit1).setText(labelRes1.last())
-        requireView().findViewById<RulerView>(R.id.rulerView1).setValue(
-            ruler1Set[0], ruler1Set[1], ruler1Set[2], ruler1Set[3], ruler1Set[4].toInt()
-        )
-        // Without decimalRange the value is truncated rather than rounded, so 98.9 shows as 98.
-        requireView().findViewById<TextView>(R.id.alertValue1).text =
-            if (decimalRange)
-                requireView().findViewById<RulerView>(R.id.rulerView1).currentValue.round(1)
-            else
-                requireView().findViewById<RulerView>(R.id.rulerView1).currentValue.toInt()
-                    .toString()
+        showOpeningValue(R.id.rulerView1, R.id.alertValue1, ruler1Set)
         requireView().findViewById<ConstraintLayout>(R.id.alertLayout2).isVisible = ruler2Set.isNotEmpty()
         requireView().findViewById<FrameLayout>(R.id.rulerLayout2).isVisible = ruler2Set.isNotEmpty()
         requireView().findViewById<TextView>(R.id.normalRangeTip).setText(getNormalRangeTip())
@@ -87,15 +84,7 @@
         if (ruler2Set.isEmpty()) return
         requireView().findViewById<TextView>(R.id.alertName2).setText(labelRes2.first())
         requireView().findViewById<TextView>(R.id.valueUnit2).setText(labelRes2.last())
-        requireView().findViewById<RulerView>(R.id.rulerView2).setValue(
-            ruler2Set[0], ruler2Set[1], ruler2Set[2], ruler2Set[3], ruler2Set[4].toInt()
-        )
-        requireView().findViewById<TextView>(R.id.alertValue2).text =
-            if (decimalRange)
-                requireView().findViewById<RulerView>(R.id.rulerView2).currentValue.round(1)
-            else
-                requireView().findViewById<RulerView>(R.id.rulerView2).currentValue.toInt()
-                    .toString()
+        showOpeningValue(R.id.rulerView2, R.id.alertValue2, ruler2Set)
     }
 
     override fun bindEvent() {
@@ -133,6 +122,24 @@
             requireView().findViewById<TextView>(R.id.alertValue2).text =
                 if (decimalRange) it.round(1) else it.toInt().toString()
         }
+        // A long press puts a single setting back to what the screen opened with. The other
+        // settings and the toggle keep their state, and nothing is stored until saving.
+        requireView().findViewById<TextView>(R.id.alertValue1).setOnLongClickListener {
+            showOpeningValue(R.id.rulerView1, R.id.alertValue1, ruler1Set)
+            true
+        }
+        requireView().findViewById<TextView>(R.id.alertValue2).setOnLongClickListener {
+            if (ruler2Set.isNotEmpty()) {
+                showOpeningValue(R.id.rulerView2, R.id.alertValue2, ruler2Set)
+            }
+            true
+        }
+        requireView().findViewById<LinearLayout>(R.id.remindIntervalLayout).setOnLongClickListener {
+            interval = openingInterval
+            requireView().findViewById<TextView>(R.id.intervalTime).text =
+                interval.toString()
+            true
+        }
         // The interval sent is the value in minutes, not the original: an incoming 3600 is saved
         // as 60 unless a new one is picked.
         requireView().findViewById<TextView>(R.id.saveSetting).setOnClickListener {
@@ -160,6 +167,21 @@
     open fun measureNow() {}
 
     /**
+     * Applies rulerSet to the ruler and writes the resulting value into its label. Used both when
+     * the screen opens and when a long press restores the value.
+     */
+    private fun showOpeningValue(rulerId: Int, valueId: Int, rulerSet: FloatArray) {
+        val ruler = requireView().findViewById<RulerView>(rulerId)
+        ruler.setValue(
+            rulerSet[0], rulerSet[1], rulerSet[2], rulerSet[3], rulerSet[4].toInt()
+        )
+        // Without decimalRange the value is truncated rather than rounded, so 98.9 shows as 98.
+        requireView().findViewById<TextView>(valueId).text =
+            if (decimalRange) ruler.currentValue.round(1)
+            else ruler.currentValue.toInt().toString()
+    }
+
+    /**
      * Runs first in initialize, so overrides can set labelRes, ruler arrays, decimalRange and
      * interval before any view reads them.
      */
